When a takeover page cannot be loaded, for example because the device is offline, the full-screen dialog shows the WebView's built-in error page. That page looks broken, is not written for our users and offers no button to retry or close.

Show our own readable error screen instead, with a short message and a way to try again. Add a way to close it when the page is dismissible. A successful retry should show the page normally, without the built-in error page flashing up in between. When pages are marked as seen should not change, and English text is fine for now.

The client in this dialog reacts to two moments of a load. `onPageStarted` shows `progress`, and `onPageFinished` calls `page.markAsSeen()` and hides `progress`. Neither callback distinguishes a load that worked from one that did not. When the main page fails, the WebView renders its own error document and then reports a finished load, so the spinner disappears and the built-in error text fills the dialog. That text is technical, and because this is a full-screen dialog there is no browser chrome around it with a reload button.

The missing piece is a reaction to the failure itself. `WebViewClient` has two forms of `onReceivedError`. The newer form, with a request object, fires for every resource, including a single missing image. The older four-argument form is what the platform calls for the main page only, because the default implementation of the newer form forwards only main-frame errors to it. I override the older one. It gives me exactly the main-page filter I want and works on older Android versions too. It is deprecated, which costs a compiler warning but no behaviour.

I could load a small HTML error document into the WebView instead of using native views. That would put another document into the WebView, and a reload would then have to know which address to go back to. It would also start another round of started and finished callbacks, so `page.markAsSeen()` would run again for a document that is not the page. A native panel on top leaves the WebView's own state alone, and `reload()` then repeats the load that failed.

The next question is where the panel lives. Wrapping or changing the inflated layout would alter the view tree for every page, including the ones that load fine. I prefer to build the panel on the first failure and attach it with `dialog.addContentView`, which places it above the existing content. At that point the dialog already has its content, because the callback arrives from the main looper after the load has begun. If there is no dialog, `showLoadError` returns before touching anything, and the WebView's own error page stays as it is today.

The panel alone is not quite enough. On a retry it has to go away while the WebView still holds the built-in error document, which would then flash up until the new content arrives. So `showLoadError` also sets the WebView to `INVISIBLE`, and `onPageFinished` makes it visible again only when the panel is not showing. An invisible WebView keeps loading and keeps delivering callbacks, so the retry still completes. For a page that never failed, setting `VISIBLE` on a view that is already visible changes nothing.

Take a dismissible page whose URL cannot be reached. Under the present lines `progress` is shown, then hidden by `onPageFinished`, and the built-in error page remains. Under the new lines `onReceivedError` shows the panel with the message "We couldn't load this page. Check your connection and try again." and the buttons "Try again" and "Close", and hides the WebView. The `onPageFinished` call that follows hides `progress`, finds the panel visible and leaves the WebView hidden. If `page.isDismissible` is false, the same thing happens but the "Close" button is not created, so the panel does not open a way out that the page forbids.

Now take a page whose main document loads but one of whose images fails. The platform does not call the four-argument `onReceivedError` for that image, so no panel is built and `errorView` stays null. `onPageFinished` then hides `progress` and leaves the WebView visible, and the user sees the same result as before. An HTTP status such as 404 is also left alone, because the server has answered and its response body is displayed. That is a different situation from not reaching the server at all.

Pressing "Try again" hides the panel and shows `progress` at once, then calls `reload()`. I do this in the click handler instead of waiting for `onPageStarted`, because on a slow connection the tap would otherwise seem to do nothing. `onPageStarted` hides the panel as well, which covers navigation that begins some other way, such as going back in the WebView history. If the retry fails, `showLoadError` reuses the existing panel. A failed form submission is the one load that `reload()` may not repeat, since the platform declines resubmission by default. These pages probably do not post forms, but that still has to be checked.

The appearance needs some care because the panel is built in code. I wrap the dialog's context in `Theme_DeviceDefault_Light` and set a white background, so the text and buttons contrast properly whatever theme the dialog uses. The padding is 24 dp multiplied by the display density, which comes to 72 pixels at a density of 3. The texts are constants in the companion object. They are English only and should move to string resources when this screen is translated.

`page.markAsSeen()` stays where it is, so a failed load is still marked as seen. One can argue about that, but it decides whether a page appears again, which is a separate question from how a failure looks.

`SFOblaDexDialogFragment` extends this class, and it has an `onPageFinished` override that calls `super`. `webClient` is open, so a subclass may supply its own client. A client that does not build on this one never calls `showLoadError`, so its WebView is never hidden and it behaves as it does today. The new members are private, so nothing existing changes its name or signature. `onDestroyView` has to clear `errorView` next to `progress`, because the panel belongs to one dialog and a recreated view gets a new one.

A test should drive the client directly. After a started, error and finished sequence, the panel should be visible, the WebView invisible and `progress` gone. After a further started and finished pair, the panel should be gone and the WebView visible. It should also check that "Close" is present only for a dismissible page, and that a second failure does not add a second panel.

@@ -4,7 +4,8 @@
  * EventBus, sets up the WebView, starts the load and arms the expiry timer. onDestroyView undoes
  * this. Background events clear the timer and foreground events re-arm it. Links that
  * SFActionManager recognises run as actions on the activity and close the dialog instead of
- * navigating.
+ * navigating. When the page itself cannot be loaded, a native error panel covers the WebView and
+ * offers a retry.
  */
 package com.cyrolor.framework.nnviews.obladex
 
@@ -17,11 +18,16 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Base64
+import android.view.ContextThemeWrapper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.cyrolor.framework.nnviews.obladex.model.OblaDex
 import app.fragment.FragmentArgumentDelegate
@@ -37,7 +43,13 @@
 
 open class OblaDexDialogFragment : DialogFragment() {
 
-	companion object
+	companion object {
+
+		private const val ERROR_MESSAGE = "We couldn't load this page. Check your connection and try again."
+		private const val RETRY_LABEL = "Try again"
+		private const val CLOSE_LABEL = "Close"
+		private const val ERROR_PADDING_DP = 24
+	}
 
 	var page: OblaDex by FragmentArgumentDelegate()
 
@@ -62,11 +74,23 @@
 				// first.
 				page.markAsSeen()
 				progress?.gone()
+				// A failed load finishes too; the WebView then stays hidden behind the error panel.
+				if (errorView?.visibility != View.VISIBLE) view?.visibility = View.VISIBLE
 			}
 
 			override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
 				super.onPageStarted(view, url, favicon)
+				errorView?.gone()
 				progress?.show()
+			}
+
+			/**
+			 * This overload is only called when the page itself fails, not for a missing image or
+			 * script.
+			 */
+			override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+				super.onReceivedError(view, errorCode, description, failingUrl)
+				showLoadError()
 			}
 
 			/**
@@ -90,6 +114,59 @@
 		private set
 
 	/**
+	 * Built on the first failed load and reused for later failures in the same dialog.
+	 */
+	private var errorView: View? = null
+
+	/**
+	 * Also hides the WebView, so its built-in error page does not flash up during a retry.
+	 */
+	private fun showLoadError() {
+		val dialog = dialog ?: return
+		val panel = errorView ?: createErrorView(
+			ContextThemeWrapper(dialog.context, android.R.style.Theme_DeviceDefault_Light)
+		).also {
+			dialog.addContentView(it, ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT
+			))
+			errorView = it
+		}
+		panel.show()
+		webView?.visibility = View.INVISIBLE
+	}
+
+	private fun createErrorView(context: ContextThemeWrapper): View {
+		val padding = (ERROR_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+		return LinearLayout(context).apply {
+			orientation = LinearLayout.VERTICAL
+			gravity = Gravity.CENTER
+			setPadding(padding, padding, padding, padding)
+			setBackgroundResource(android.R.color.white)
+
+			addView(TextView(context).apply {
+				text = ERROR_MESSAGE
+				textSize = 18f
+				gravity = Gravity.CENTER
+				setPadding(0, 0, 0, padding)
+			})
+			addView(Button(context).apply {
+				text = RETRY_LABEL
+				setOnClickListener {
+					errorView?.gone()
+					progress?.show()
+					webView?.reload()
+				}
+			})
+			if (page.isDismissible) addView(Button(context).apply {
+				text = CLOSE_LABEL
+				setOnClickListener { dismissAllowingStateLoss() }
+			})
+		}
+	}
+
+	/**
 	 * postAtTime counts in uptime, so the end date is converted first; an already expired page
 	 * closes at once.
 	 */
@@ -149,6 +226,7 @@
 		webView?.destroy()
 		webView = null
 		progress = null
+		errorView = null
 	}
 
 	override fun onDismiss(dialog: DialogInterface) {
